The permission tip always disappears after five seconds. That suits a one-line reason, but a screen with a longer explanation wants it up longer. A screen where the user really must read the reason before continuing wants it to stay until it is tapped. Today neither is possible without changing the fixed time for every screen. Callers should be able to choose how long the tip stays up, including "until tapped". Screens that choose nothing must keep today's five-second behaviour, and the toast shown outside an activity may keep its own length.

Right now `show` inflates the tip into the activity's content view, adds it, and then schedules `hideTask` with `tipView.postDelayed(hideTask, SHOW_MS)`. `SHOW_MS` is a public constant of 5000. That is the only place a duration enters. Every tip shown over an activity therefore vanishes after five seconds unless it is tapped first. The class comment describes exactly that: it goes away when tapped or after `SHOW_MS`.

The gap is that the duration is a property of the class, not of the tip being shown. Changing `SHOW_MS` would change every screen. Making it non-final would turn one screen's choice into a global setting, which is worse. The natural home for the choice is the `PermissionTip` instance. Callers already construct one per screen, as `WeighRemindActivity` does with `new PermissionTip(this)` followed by `show("", "", "")`.

I plan to keep `SHOW_MS` as it is, as the public default, since other code may refer to it. I will add an instance field `showMs` initialised from it. A setter lets a caller change the field and a getter reads it back. The setter returns `this` so a caller can write `new PermissionTip(this).setShowMs(10000).show(...)`. This is a small convenience that costs nothing for callers that ignore the return value. Passing the duration as an extra parameter to `show` was the other obvious route. But `show` already takes three strings, and an overload would double the entry points for one option. A per-instance setting also fits how the tip is used: one screen, one style of tip.

For "stay until tapped" I plan not to add a separate flag. Zero or a negative value means no automatic hide. In `show` the scheduling becomes conditional: `postDelayed(hideTask, showMs)` only when `showMs > 0`. Otherwise nothing is posted. The tap listener and `dismiss()` remain the only ways the tip goes away. `dismiss()` still calls `removeCallbacks(hideTask)` whenever a tip is up, whether or not a hide was posted. That is harmless when nothing was posted, so it needs no change.

Timing edge case: the delay is fixed when `show` runs. If a caller changes `showMs` while a tip is already up, that tip keeps the hide it was scheduled with, or keeps having none. The next `show` uses the new value. I will say so in the setter's comment rather than try to reschedule a live tip. Rescheduling would need to track when the tip appeared, and nobody needs that.

Toast edge case: outside an activity, or when the content view is missing, `show` falls back to `Toast.makeText(..., Toast.LENGTH_LONG)`. A toast cannot take an arbitrary millisecond length, and a toast that never goes away is not possible. I leave that branch alone and document that the setting applies only to the tip shown over an activity. The class comment must change too. It currently says the tip goes away after `SHOW_MS`, which becomes true only by default. The constant's own comment should say it is the default rather than the fixed time.

Examples. With no setter call, `WeighRemindActivity` gets exactly what it gets today: `showMs` is 5000, the tip is posted to hide after 5000 ms, and a tap still hides it sooner. After `setShowMs(10000)`, the same `show("", "", "")` puts up the general title and message and posts the hide after 10000 ms. After `setShowMs(0)`, nothing is posted; the tip remains until the user taps it or the screen calls `dismiss()`. A granted, non-empty permission still returns before any of this, so the duration never matters in that case.

A test should pin three things. Default construction reports `getShowMs()` as `SHOW_MS`. With a positive value, the tip's view is gone from the content after that delay on the main looper and still present just before it. With zero, the view is still attached well after five seconds and disappears on a click. A fourth check can confirm that the toast path is unaffected by the setting.

@@ -15,16 +15,18 @@
 
 /**
  * A short tip, laid over the top of the activity's content, that tells why a permission is
- * needed. It goes away when tapped or after {@link #SHOW_MS}. Outside an activity it is shown as
- * a toast instead.
+ * needed. It goes away when tapped or, by default, after {@link #SHOW_MS}; {@link #setShowMs(long)}
+ * changes that time or keeps the tip up until it is tapped. Outside an activity it is shown as a
+ * toast instead, which keeps the toast's own length whatever time is set.
  */
 public class PermissionTip {
 
-    /** How long the tip stays up. */
+    /** How long the tip stays up unless another time is set with {@link #setShowMs(long)}. */
     public static final long SHOW_MS = 5000;
 
     private final Context context;
     private View tipView;
+    private long showMs = SHOW_MS;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -35,6 +37,22 @@
 
     public PermissionTip(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tip stays up when shown over an activity. Zero or less
+     * keeps it up until it is tapped or {@link #dismiss()} is called. The new time applies from the
+     * next call to {@link #show}; a tip already up keeps the time it was shown with. It has no
+     * effect on the toast shown outside an activity.
+     */
+    public PermissionTip setShowMs(long showMs) {
+        this.showMs = showMs;
+        return this;
+    }
+
+    /** Returns how long the tip stays up; zero or less means until it is tapped. */
+    public long getShowMs() {
+        return showMs;
     }
 
     /**
@@ -68,7 +86,9 @@
             }
         });
         content.addView(tipView);
-        tipView.postDelayed(hideTask, SHOW_MS);
+        if (showMs > 0) {
+            tipView.postDelayed(hideTask, showMs);
+        }
     }
 
     /** Takes the tip away if it is up. */
